Stopping the service fails on the first network hiccup. If the delete request cannot reach the server even once, the user immediately gets the "failed to stop service" message and has to start over from the settings screen. This happens even when the connection drops only for a moment, as is common on mobile. The stop request should try again a few times on network errors, waiting a little longer each time. A real answer from the server should still end the attempt at once. If the user's task is cancelled while it waits, the progress dialog must not be left on screen.

Today doInBackground calls sendStopRequest exactly once. That method builds the URL from itemId, fetches the base delete parameters, computes the signature and sends the DELETE through the activity. Any IOException is printed and swallowed, and the method returns the initial empty string. onPostExecute checks for "true" in the result, so a network failure and a server refusal look identical: both show the failure toast. One dropped packet is enough to make the user repeat the whole action.

The cause is that sendStopRequest flattens two different outcomes into one value. A refusal from the server is final, and retrying it would only repeat the refusal. A connection problem is transient and worth another try. To retry selectively, the loop must be able to tell the two apart. So in the catch block sendStopRequest returns null, meaning "the server was never reached". Any string, including an empty or negative answer, means the server replied.

doInBackground becomes a bounded loop, up to MAX_ATTEMPTS, which is 3. It returns the first non-null result. Between attempts it sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. If every attempt fails, doInBackground returns the empty string. onPostExecute then behaves exactly as it does now, and its comment about an empty result reaching the failure message, not a null, stays true. The null never leaves the background thread.

I keep the retry in doInBackground rather than inside sendStopRequest, wrapped around the network call alone, for a reason. Each call to sendStopRequest recomputes baseDeleteParam and the signature from scratch. So every attempt sends a freshly built, freshly signed body instead of replaying the first one. If the base parameters carry anything time-dependent, a replayed body could be rejected, and rebuilding avoids that question. The URL and the body format stay exactly as they are, so the server sees the same kind of request, just possibly more than once.

The waiting needs care. The task can be cancelled while it sleeps. The loop checks isCancelled() before each attempt, and the sleep sits in a small helper. On InterruptedException the helper restores the interrupt flag and tells the loop to stop instead of carrying on. A cancelled AsyncTask never reaches onPostExecute, and that is currently the only place that dismisses activity.progressDialog. So I override onCancelled(String) to dismiss the dialog the same way. Otherwise a cancel during the longer waits would leave a spinner with nothing behind it. This override relies on onCancelled with a result parameter, which the platform's AsyncTask provides.

Two examples. Suppose the first sendDeleteRequest throws IOException and the second returns a body containing "true". Today the result is "", so the user sees the failure toast and stays on the settings screen. With the retry, the first attempt yields null, the task sleeps 1000 ms, the second attempt returns the success body, and the user lands on StopServiceActivity. Now suppose the server answers a body without "true" on the first attempt. Both today and afterwards, that string is returned at once with no retry, and the failure toast appears after a single request.

Nothing changes for callers. SettingActivity still constructs the task with the activity, the item path and the user info, then calls execute(). The constructor and field names are untouched. The worst-case time before the failure toast grows by about three seconds plus two extra request round trips. The existing progress dialog covers that time.

A test should pin down several things. sendDeleteRequest is called at most three times when it keeps throwing, and the final result is "". A non-null answer on any attempt stops further calls, whatever the answer says. A server refusal is never retried. Cancelling during a wait stops the loop and dismisses the progress dialog without calling onPostExecute.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 final class StopServiceTask extends AsyncTask<Object, Object, String> {
+	// A request that cannot reach the server is retried a few times before the user sees the failure.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private SettingActivity activity;
 	private final String itemId;
 	private final UserInfo userInfo;
@@ -27,7 +31,32 @@
 	}
 
 	protected String doInBackground(Object... params) {
-		return sendStopRequest();
+		// Only network errors are retried; an answer from the server, even a refusal, ends the loop.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			String result = sendStopRequest();
+			if (result != null) {
+				return result;
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		// Every attempt failed to reach the server, so it is reported the same way a refusal is.
+		return "";
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			// The pause grows with each attempt so a briefly lost connection has time to come back.
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void onPostExecute(String result) {
@@ -45,6 +74,14 @@
 			activity.finish();
 		} else {
 			AppHelper.showShortToast(R.string.failed_to_stop_service);
+		}
+	}
+
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// A cancelled task never reaches onPostExecute, so the dialog is cleared here instead.
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
 		}
 	}
 
@@ -66,6 +103,8 @@
 							.append(",\"sig\":\"").append(sig.concat("\"}")).toString());
 		} catch (IOException e) {
 			e.printStackTrace();
+			// null tells doInBackground that the server was never reached and another attempt may help.
+			return null;
 		}
 		return result;
 	}
